The Rupture tests only cover a drill that is turning, so nothing checks that a socketed Rupture gem stays harmless on a machine that is not running. A test should show that an entity standing in a still, gemmed drill takes no damage.

The existing Rupture test builds two drills with `spinningDrill`, sockets a gem into one, and compares the damage two pigs take after one tick. Its name, `ruptureGemHurtsEntitiesTouchingSpinningMachine`, says the contact damage belongs to a spinning machine. Only the positive side is exercised, though. If the mod's contact check stopped looking at speed and hurt anything touching a gemmed block, that test would still pass, because both drills in it are turning.

I want a separate case rather than a third drill inside the existing test. That test's arithmetic, (base contact damage + blade) × (1 + bonus), rests on both drills spinning. Mixing a still drill into it would make the numbers harder to read. The new test places a bare east-facing drill at x 231 with no motor. That spot is inside the file's reserved 200..249 range and clear of the Rupture drills at 221..226 and the crusher at 240..242. It ticks twice, just as `spinningDrill` does, then asserts `getSpeed()` is 0, so the precondition is stated rather than assumed. It then sockets a Rupture gem through the existing `socket` helper and drops a pig in with `pigIn`. The first test already sockets a drill that has no motor, so the wrench menu works on still machines.

After one tick the pig's health must still equal its max health. The expected values are simple. The spinning gemmed drill removes (base + blade) × (1 + bonus) health. The still gemmed drill must remove exactly 0, because a still drill has no blade damage and there is no spin to trigger the Rupture contact. Exact float equality is fine here, since no arithmetic is involved.

The class header lists what the tests check and says contact damage comes "from a spinning drill". I extend that sentence to mention that a still one deals none, so the comment matches the tests.

@@ -3,7 +3,8 @@
  * gives them the Apokinetic wrench, places gems in the inventory, right-clicks a machine, and
  * shift-clicks each gem into the socket menu that opens. The tests then check what the saved
  * sockets do: persistence through breaking and placing a drill, a faster drill, contact damage
- * from a spinning drill, and extra mob drops from a crusher. A second helper builds a drill driven
+ * from a spinning drill and none from a still one, and extra mob drops from a crusher. A second
+ * helper builds a drill driven
  * by a creative motor, and each test uses its own x coordinates so the machines do not touch.
  */
 package com.jalvedex.apokinetics.content.socket;
@@ -148,6 +149,25 @@
         assertEquals(gemPig.getMaxHealth() - expected, gemPig.getHealth(), 1.0E-4);
     }
 
+    @Test
+    void ruptureGemLeavesEntitiesTouchingStillMachineUnharmed() throws Exception {
+        GameSession game = GameSession.start(Path.of("target/start-test"), System.out);
+        // A drill with no motor never turns, so neither its blade nor the Rupture contact check
+        // should hurt what stands in it.
+        BlockPos drillPos = new BlockPos(231, 64, 0);
+        game.level().setBlock(drillPos, AllBlocks.MECHANICAL_DRILL.getDefaultState().setValue(DirectionalKineticBlock.FACING, Direction.EAST), 3);
+        game.tick(2);
+        KineticBlockEntity drill = (KineticBlockEntity) game.level().getBlockEntity(drillPos);
+        assertEquals(0F, drill.getSpeed());
+        ItemStack gem = ApotheosisGemCompat.machineGemStack(MachineGem.RUPTURE, null);
+        socket(game, drillPos, gem);
+        game.player().closeContainer();
+
+        Mob pig = pigIn(game, drillPos);
+        game.tick(1);
+        assertEquals(pig.getMaxHealth(), pig.getHealth());
+    }
+
     private static Mob pigIn(GameSession game, BlockPos pos) {
         // The pig is centred on the block so that it overlaps the drill's space.
         Mob pig = EntityType.PIG.create(game.level());
